A screen that shows the monitor list cannot find out from the adapter how many monitors there are. The item count always includes the trailing add row, so an empty list still reports one item. The store appears to accept only one change listener, and the adapter occupies that place while it is listening. A screen that wants to show a hint for an empty list, or a total in its title, should be told the real number of monitors when listening begins and whenever a monitor is added or removed. Screens that don't need this should notice no difference.

The adapter already has all the information a screen needs for an empty hint or a total, but it does not pass it on in a usable form. getItemCount returns numberOfMonitors() + 1, because the last row is the add placeholder. That value is right for RecyclerView and misleading for anyone else: with an empty store it is 1, and with three monitors it is 4. A check for itemCount == 0 can therefore never succeed.

The screen also has no easy way to watch the store itself. startListening calls setOnMonitorChangeListener(this), and its comment says that stopListening passes null to clear it. That is the shape of a single slot rather than a list of listeners, so a screen that registered itself would probably displace the adapter, and the rows would stop updating. Since the adapter already receives the added and removed events, it is the natural place to forward the count from.

I considered leaving this to a RecyclerView.AdapterDataObserver on the screen's side. It would fire at roughly the right moments, but the screen would have to subtract one from getItemCount and so depend on the add row being there. It would also run for onMonitorUpdated, which does not alter the number of monitors. A small MonitorCountListener interface, held in a nullable countListener property, states the meaning directly. I prefer a property to another constructor parameter because existing construction calls then stay exactly as they are.

The count should be reported at three points: at the end of startListening, after notifyItemInserted in onMonitorAdded, and after notifyDataSetChanged in onMonitorRemoved. The report in startListening matters because a screen needs a first value before anything has changed. It also corrects the screen after a pause, since monitors may have come or gone while the adapter was not registered. In the two event methods the RecyclerView notification goes first, so a listener that looks at the adapter finds that it has already announced its own change.

Both numbers should come from one read of the store. I move the synchronized call to numberOfMonitors() into a private monitorCount(), and getItemCount becomes monitorCount() + 1, which gives the same result as today. The comment about sharing a lock with getMonitorAtPosition moves along with the read it describes. In startListening I report after the synchronized block rather than inside it, so this method does not run the screen's code while holding the MasterStore lock, and the count is read after registration instead of before it.

Take a store with no monitors. At present startListening tells the screen nothing, and getItemCount gives 1. With the new lines the listener receives 0 when listening starts, while getItemCount still gives 1. If one monitor is then added at position 0, the adapter calls notifyItemInserted(0) as before and the listener receives 1. Removing that monitor again delivers 0, so the hint can come back.

Forwarding the count from the event methods relies on the store having changed its contents before it calls its listener. For an insertion this is probably so already, because RecyclerView expects the item count to match notifyItemInserted. For a removal it still has to be checked in the store. Two smaller limits belong in the property's comment: a listener set after startListening gets no value until the next addition or removal, and calls arrive on whatever thread the store uses for its events. When countListener is null, the safe call skips the extra store read as well.

A test should pin down that starting with an empty store reports 0 while getItemCount stays 1, and that an addition and a removal each produce one report with the number excluding the add row. It should also show that onMonitorUpdated produces no report, that a second startListening reports the current number again, and that an adapter without a countListener still sends its usual notifications.

@@ -21,6 +21,21 @@
     companion object {
         private val TAG = MonitorAdapter::class.java.simpleName
     }
+
+    /**
+     * Receives the number of monitors in the store. Unlike getItemCount, the number leaves out the
+     * add row, so it is 0 when there are no monitors.
+     */
+    interface MonitorCountListener {
+        fun onMonitorCountChanged(count: Int)
+    }
+
+    /**
+     * Told the count when startListening is called and after each added or removed monitor. Set it
+     * before startListening; a listener set later hears nothing until the next addition or removal.
+     * Additions and removals are reported on the thread that the store delivers its events on.
+     */
+    var countListener: MonitorCountListener? = null
 
     override fun onBindViewHolder(holder: MonitorViewHolder, position: Int) {
         // Rows are reused, so add mode is reset to the monitor layout first; bind only records the
@@ -49,12 +64,15 @@
 
     /**
      * Registers this adapter as the store's change listener; stopListening passes null to clear
-     * it, so the two calls should be paired.
+     * it, so the two calls should be paired. The current count is reported on every start, because
+     * monitors may have changed while the adapter was not listening.
      */
     fun startListening() {
         synchronized(MasterStore::class.java) {
             MasterStore.getInstance().stores.monitorStore.setOnMonitorChangeListener(this);
         }
+        // Reported outside the lock, so the listener's code does not run while it is held here.
+        reportMonitorCount()
     }
 
     fun stopListening() {
@@ -66,12 +84,14 @@
     override fun onMonitorAdded(sender: String?, position: Int, oldPosition: Int) {
         Timber.d("Monitor added $sender at $position");
         notifyItemInserted(position);
+        reportMonitorCount()
     }
 
     override fun onMonitorRemoved(sender: String?, position: Int, oldPosition: Int) {
         Timber.d("Removing monitor $sender from $position");
         // A removal redraws every row instead of a single position.
         notifyDataSetChanged();
+        reportMonitorCount()
     }
 
     override fun onMonitorUpdated(sender: String?, position: Int) {
@@ -80,10 +100,19 @@
     }
 
     override fun getItemCount(): Int {
+        // The last row is the add placeholder (hidden where monitors can't be edited).
+        return monitorCount() + 1
+    }
+
+    private fun monitorCount(): Int {
         // The count is read under the same lock as getMonitorAtPosition in bind, so both see one
-        // store state. The last row is the add placeholder (hidden where monitors can't be edited).
+        // store state.
         synchronized(MasterStore::class.java) {
-            return MasterStore.getInstance().stores.monitorStore.numberOfMonitors() + 1
+            return MasterStore.getInstance().stores.monitorStore.numberOfMonitors()
         }
     }
+
+    private fun reportMonitorCount() {
+        countListener?.onMonitorCountChanged(monitorCount())
+    }
 }
